On the comment detail screen every reply goes to the comment itself. Someone reading the reply list has no way to answer a particular person in that thread. Their text shows up without saying who it answers, so replies to different people all look the same.

Tapping a reply should make its author the person being answered. The input hint should name that person, and the sent text should mention them. Tapping the same reply again should go back to replying to the comment. The choice should survive screen recreation and reset after a successful send.

Today the reply list is display-only. `ReplyAdapter.onBindViewHolder` fills in the name, time, content and avatar for each row and sets nothing clickable. The input hint is set once in `bindCommentItem`, formatted from `store_app_comment_detail_reply_hint` with the commenter's `userName`. `handleReplySend` takes the trimmed text, runs it through `CommentFilter`, and hands `result.content` to `viewModel.submitReply(commentId, ...)`. Nothing in that path knows about individual replies. So the only reply the screen can produce is an anonymous answer to the top-level comment, even though the list shows who said what.

The submit call takes only a comment id and a content string, and I do not want to change the view model or the request it sends. The screen can still address a reply's author in the text itself by using the usual mention convention, "@name " placed in front of the text. That keeps the server contract untouched. It also gives readers of the thread the context that is missing today.

The adapter needs a way to report taps. I give `ReplyAdapter` a small nested listener interface and a public field for it, which matches how `items` is already exposed as a public field. I avoid a constructor argument so that `new ReplyAdapter()` keeps working unchanged. In `onBindViewHolder` I set a click listener on `h.rootView`, the same root the view holder already passes to its superclass. The listener reads the position from the holder at tap time rather than capturing the bound item. A recycled row then never reports a stale reply. If the position is `NO_POSITION` or has run past `items.size()` after a refresh, the tap is ignored.

The fragment keeps the selection as a plain `replyTargetName` string, with "" meaning no target. I chose the name over the reply item because the name is all the mention needs, and a string survives the saved-state bundle trivially. `setupReplyList` wires `replyAdapter.onReplyClickListener` to a new `onReplyClicked`. That method ignores taps when `commentId <= 0`, since `handleReplySend` would refuse to send anyway. It also ignores a null reply or a name that is blank after trimming. Otherwise it toggles: tapping the author who is already targeted clears the target, and tapping anyone else selects them. It then refreshes the hint and requests focus on the input so the user can start typing.

The hint now comes from one place, `applyReplyHint`. `bindCommentItem` calls it instead of setting the hint inline. With a target it formats the same `store_app_comment_detail_reply_hint` string with the target's name. Without one it formats it with `commentItem.userName`, which inside `bindCommentItem` is the same item that method is binding. I reuse the existing string resource rather than adding a second one. It is already a "reply to %s" style text, and answering a reply author is the same sentence with a different name. When there is no target and `commentItem` is null, the helper leaves the hint alone, just as `bindCommentItem` does today by returning early. In that state `commentId` is -1, no replies load and nothing can be tapped, so the case is harmless.

Building the text is a separate helper, `buildReplyContent`. Without a target it returns the text untouched, so the plain comment-reply path sends exactly what it sends now. With a target it prepends "@" plus the name and a space. The exception is text that already starts with that mention, for example when the user typed it out by hand, and then it returns the text as is. That avoids sending "@Lin @Lin thanks".

The mention is added before the content filter, not after. I considered filtering only the user's words and then prefixing the name. But then the filter would not see what is actually sent, and `result.content` may differ from its input in ways that make gluing on a prefix afterwards awkward. Filtering the full string keeps the existing rule intact: whatever `submitReply` receives has passed the filter. The cost is that an author name which the filter blocks will block the reply. I accept that, because that name is already on the screen as someone else's content.

On a successful submit, the existing observer clears the input and reloads the list. I reset `replyTargetName` to "" and reapply the hint there too, so the next reply defaults to the comment again. On failure the target is kept on purpose: the input still holds the text, so a retry goes to the same person. The comment above that observer describes the success path, so I extend it to mention the reset. The comments in `bindCommentItem` and `handleReplySend` also describe the old hint and filter behaviour, and I update them so they stay true.

For recreation, `onCreate` already reads the arguments. I add a restore from `savedInstanceState` under a private key and an `onSaveInstanceState` override that writes `replyTargetName`. Since `onCreate` runs before `onViewCreated`, and `onViewCreated` calls `bindCommentItem`, the restored target lands in the hint with no extra call. The typed text needs nothing from me, because the `EditText` keeps its own state. The key lives only in this fragment's saved state, so no stored or server format is involved.

Take a reply row whose name is "Lin", and suppose the user types "  thanks ". Today the tap does nothing, the trimmed "thanks" goes to the filter, and "thanks" is submitted to the comment. With the change, the tap sets the target to "Lin" and the hint is formatted with "Lin". The filter then sees "@Lin thanks", and unless it blocks, that is what `submitReply` receives. If the user instead types "@Lin thanks" by hand, the helper leaves it alone and "@Lin thanks" is sent once. Tapping Lin's row a second time before sending restores the commenter's name in the hint, and "thanks" is sent exactly as today.

A few things stay as they are. The guard order in `handleReplySend` does not change: comment id, login, then non-blank text. An empty input still sends nothing, even with a target, because the emptiness check runs on the trimmed text before any prefix. The send button still follows the raw input through the existing `TextWatcher`, and selecting a target does not show it. Analytics calls keep their arguments. The reply text is not a parameter of `trackCommentReply`, so the success and failure events do not change.

`onReplyClicked` passes `reply.getName()` through `safe`, which takes a String. Since the adapter already hands that value to `setText`, it is probably a String. That is worth confirming against the response model if it ever changes.

A test should pin down several things. A tap on a reply with a non-blank name sets the hint to that name, and a second tap restores the commenter's name. A blank-name reply changes nothing. A send with a target passes "@name text" to the filter and to `submitReply`, while an already-prefixed text is not doubled. A successful submit clears the target but a failed one keeps it. The target survives `onSaveInstanceState` followed by recreation. It is also worth checking that a send with no target still hands the filter exactly the trimmed text, as it does now.

@@ -102,6 +102,19 @@
          * Replaced in full by observeReplies on each emission; nothing else writes it.
          */
         public final ArrayList<AppCommentReplyResponse.ReplyItem> items = new ArrayList<>();
+
+        /**
+         * Receives taps on a reply row.
+         */
+        public interface OnReplyClickListener {
+            void onReplyClick(AppCommentReplyResponse.ReplyItem item);
+        }
+
+        /**
+         * Set by the fragment in setupReplyList so a tapped reply becomes the reply target; while
+         * null, taps on rows do nothing.
+         */
+        public OnReplyClickListener onReplyClickListener;
 
         @Override
         public ReplyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -149,6 +162,16 @@
                     .error(R.drawable.bg_recommend_placeholder)
                     .centerCrop()
                     .into(h.appCommentReplyAvatar);
+
+            // The whole row is tappable; the item is read from the holder's position at tap time
+            // so a recycled row never reports a stale reply.
+            h.rootView.setOnClickListener(v -> {
+                int pos = holder.getAdapterPosition();
+                if (onReplyClickListener == null || pos == RecyclerView.NO_POSITION || pos >= items.size()) {
+                    return;
+                }
+                onReplyClickListener.onReplyClick(items.get(pos));
+            });
         }
 
         @Override
@@ -192,6 +215,16 @@
      * Created in setupReplyList; observeReplies writes to it, so setupReplyList has to run first.
      */
     private ReplyAdapter replyAdapter;
+
+    /**
+     * Key under which the selected reply target survives recreation.
+     */
+    private static final String STATE_REPLY_TARGET = "state_reply_target";
+
+    /**
+     * Name of the reply author being answered; "" means the reply goes to the comment itself.
+     */
+    private String replyTargetName = "";
 
     // ==================== Fragment 生命周期 ====================
 
@@ -209,6 +242,17 @@
             packageName = safe(getArguments().getString("arg_comment_pkg"));
             version = safe(getArguments().getString("arg_comment_version"));
         }
+        // A reply target chosen before recreation is restored; bindCommentItem then shows it in
+        // the hint.
+        if (savedInstanceState != null) {
+            replyTargetName = safe(savedInstanceState.getString(STATE_REPLY_TARGET));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPLY_TARGET, replyTargetName);
     }
 
     @Override
@@ -400,8 +444,8 @@
 
         binding().appCommentDetailReplyTitle.setText(
                 getString(R.string.store_app_comment_detail_replies_title, replyCount));
-        // The input hint is formatted with the commenter's name.
-        binding().appCommentDetailReplyHint.setHint(getString(R.string.store_app_comment_detail_reply_hint, userName));
+        // The input hint names the selected reply author, or the commenter when none is selected.
+        applyReplyHint();
     }
 
     // ==================== 回复列表 ====================
@@ -410,6 +454,52 @@
         replyAdapter = new ReplyAdapter();
         binding().appCommentDetailReplyList.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding().appCommentDetailReplyList.setAdapter(replyAdapter);
+        replyAdapter.onReplyClickListener = this::onReplyClicked;
+    }
+
+    /**
+     * Tapping a reply makes its author the reply target; tapping the same author again goes back
+     * to replying to the comment. Replies without a usable name are ignored.
+     */
+    private void onReplyClicked(AppCommentReplyResponse.ReplyItem reply) {
+        if (commentId <= 0 || reply == null) {
+            return;
+        }
+        String name = safe(reply.getName()).trim();
+        if (name.isEmpty()) {
+            return;
+        }
+        replyTargetName = name.equals(replyTargetName) ? "" : name;
+        applyReplyHint();
+        binding().appCommentDetailReplyHint.requestFocus();
+    }
+
+    /**
+     * Formats the input hint with the reply target's name, or with the commenter's name when no
+     * target is selected; with neither, the hint is left as it is.
+     */
+    private void applyReplyHint() {
+        EditText input = binding().appCommentDetailReplyHint;
+        if (!replyTargetName.isEmpty()) {
+            input.setHint(getString(R.string.store_app_comment_detail_reply_hint, replyTargetName));
+        } else if (commentItem != null) {
+            input.setHint(getString(R.string.store_app_comment_detail_reply_hint, commentItem.userName));
+        }
+    }
+
+    /**
+     * Prefixes the text with a mention of the reply target, unless there is no target or the text
+     * already starts with that mention; e.g. target "Lin" and text "thanks" give "@Lin thanks".
+     */
+    private String buildReplyContent(String text) {
+        if (replyTargetName.isEmpty()) {
+            return text;
+        }
+        String mention = "@" + replyTargetName;
+        if (text.startsWith(mention)) {
+            return text;
+        }
+        return mention + " " + text;
     }
 
     /**
@@ -476,14 +566,17 @@
         });
 
         // null is skipped. On success the input is cleared, which through the TextWatcher hides
-        // the send button, then the list reloads and "success" is tracked with no reason; on
-        // failure the message, or the fallback string, is shown and tracked with "fail".
+        // the send button, the reply target is reset so the hint names the commenter again, then
+        // the list reloads and "success" is tracked with no reason; on failure the target is kept
+        // for a retry, and the message, or the fallback string, is shown and tracked with "fail".
         viewModel.getSubmitResult().observe(getViewLifecycleOwner(), success -> {
             if (success == null) {
                 return;
             }
             if (success) {
                 binding().appCommentDetailReplyHint.setText("");
+                replyTargetName = "";
+                applyReplyHint();
                 ToastHelper.showToastRes(requireContext(),
                         R.string.store_app_comment_submit_success, Toast.LENGTH_SHORT);
                 if (commentId > 0) {
@@ -550,9 +643,11 @@
         if (replyContent.isEmpty()) {
             return;
         }
-        // A BLOCK result opens the dialog and sends nothing; any other result submits
-        // result.content, the filter's output, rather than the typed text.
-        BlacklistMatcher.FilterResult result = CommentFilter.getInstance(requireContext()).check(replyContent);
+        // With a reply target the text is prefixed with the author mention before filtering, so
+        // the filter sees exactly what is sent. A BLOCK result opens the dialog and sends nothing;
+        // any other result submits result.content, the filter's output, rather than the typed text.
+        BlacklistMatcher.FilterResult result = CommentFilter.getInstance(requireContext())
+                .check(buildReplyContent(replyContent));
         if (result.action == BlacklistMatcher.FilterAction.BLOCK) {
             showIllegalDialog();
             return;
